This transition listener picks its behaviour from a bare integer kind and keeps its target as a plain Object. Nothing ties the two together, so a view paired with kind 1, or a listener paired with kind 0, compiles fine and only fails with a cast error when the transition runs. The kinds are also bare 0, 1 and 2 in both callbacks. I want named kinds, and a typed way to build each kind of listener, so that wrong pairings are caught at compile time. Existing construction through the int constructor must keep working exactly as it does now.

Today the class holds a public final int `kind` and a public `target` typed as Object. The two-argument constructor stores both without checking them. The switch statements compare against the literals 0, 1 and 2. In `onTransitionStart` only `case 2:` does anything: it casts the target to `TransitionTarget` and starts it once. In `onTransitionEnd`, `case 0:` casts to `View` and sets `View.ALPHA` to 1.0f. `case 1:` casts to `ItemListener` and calls `reset()`. The default branch casts to `TransitionTarget` and decrements `pendingCount`. The no-argument constructor sets `kind` to 2 and leaves `target` null.

The weakness is that the meaning of each kind and the type its target must have live only in the header comment and inside the casts. A caller who writes `new ViewTransitionAnimation(listener, 0)` gets something that looks valid. When that transition ends, `case 0:` casts an `ItemListener` to `View` and throws a ClassCastException, far from the line that made the mistake. The same happens with a view passed with kind 1. A `TransitionTarget` passed with kind 0 fails the same way. The no-argument constructor makes it worse, because it gives a kind-2 listener with no target at all, and the only hint that one must be set is a comment.

I want the pairing of kind and target type fixed at the point of construction. The lightest way to do that is one static factory per kind, each taking the concrete type its branch casts to: a `View` for the alpha restore, an `ItemListener` for the reset, and a `TransitionTarget` for the shared start and finish. Each factory just calls the existing two-argument constructor with the matching kind. No new state is added, and the callbacks keep working exactly as they do. Alongside the factories I name the three kinds as public static final int constants, so the switches read as `KIND_RESTORE_ALPHA`, `KIND_RESET_LISTENER` and `KIND_SHARED_TARGET` instead of digits. Since they are compile-time constants, they can stand directly as case labels.

I considered other shapes. One is splitting the class into three subclasses, one per kind. Another is replacing the int with an enum. Both would change `kind`, which is a public final int that other code may read or switch on, and both would break the public `(Object, int)` constructor. A third is to reject unknown kinds in the constructor. That is tempting, because the default branch in `onTransitionEnd` silently treats any value other than 0 and 1 as a shared target. But it would change what an existing caller gets today, for example one passing kind 3 with a `TransitionTarget`. So I leave that path as it is. I only rename the comment above the default branch so it refers to the named constant rather than the digit 2.

Here are two concrete cases. Take a caller who holds an `ItemListener` and wants it reset. Today `new ViewTransitionAnimation(listener, 0)` compiles, and at transition end the `(View) this.target` cast throws. After the change, `resettingListener(listener)` yields kind 1 with that target, and `onTransitionEnd` calls `reset()` and then `markDone(this)`. Writing `restoringAlpha(listener)` by mistake no longer compiles at all. Second, `sharingTarget(t)` on a target whose `pendingCount` is 2 behaves exactly like `new ViewTransitionAnimation(t, 2)` does now. The first start call sees `started` false, calls `startTransition()` and sets the flag. The first end leaves `pendingCount` at 1, and the second end brings it to 0, clears `started` and calls `finishTransition()`.

The no-argument constructor stays, because something may build the listener that way and assign `target` afterwards. I change its body to use `KIND_SHARED_TARGET`. I also update its doc comment to point to `sharingTarget`, which yields a kind-2 listener whose target is already set. The file header also needs updating: it should mention the named kinds and say that the factories are the typed way in. Otherwise it would describe only the integer scheme.

There are a few edge cases. Nothing in the factories prevents a null argument. A null view, listener or target fails in the callbacks exactly as it does with the int constructor today. Adding null guards is a separate concern that I leave out. The constants are public, so a caller still using the int constructor can write `KIND_RESET_LISTENER` instead of 1 without changing behaviour. Because the constant values equal the old literals, any code comparing `kind` against 0, 1 or 2 keeps working.

No new imports are needed. `View` and `Property` are already imported. `ItemListener` and `TransitionTarget` live in the same package and are already used by the casts, so the factory signatures can name them directly.

A test should pin down that each factory gives the expected `kind` and the same `target` instance it was passed. It should check that `restoringAlpha` on a view at alpha 0.3 leaves it at 1.0 after `onTransitionEnd` and calls `markDone`. It should check that `resettingListener` calls `reset()` once. It should check that two `sharingTarget` listeners on one target with `pendingCount` 2 start it once and finish it once. Last, it should check that the int constructor with kind 2 still behaves identically to `sharingTarget`.

@@ -1,8 +1,10 @@
 /*
  * Transition listener whose behavior depends on an integer kind, with the target cast to a
- * different type for each kind. Kind 0 restores a view to full opacity at the end. Kind 1 resets
- * an ItemListener. Kind 2, the no-argument default, starts a shared TransitionTarget once and
- * finishes it when its pending count reaches zero. Every end path reports back through markDone.
+ * different type for each kind. KIND_RESTORE_ALPHA (0) restores a view to full opacity at the
+ * end. KIND_RESET_LISTENER (1) resets an ItemListener. KIND_SHARED_TARGET (2), the no-argument
+ * default, starts a shared TransitionTarget once and finishes it when its pending count reaches
+ * zero. Every end path reports back through markDone. The static factories restoringAlpha,
+ * resettingListener and sharingTarget tie each kind to the target type its callbacks expect.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import android.view.View;
 
 public final class ViewTransitionAnimation extends TransitionPropagation {
+    /** Kind that restores the target view to full opacity when the transition ends. */
+    public static final int KIND_RESTORE_ALPHA = 0;
+
+    /** Kind that resets the target ItemListener when the transition ends. */
+    public static final int KIND_RESET_LISTENER = 1;
+
+    /** Kind that starts and finishes a TransitionTarget shared by several listeners. */
+    public static final int KIND_SHARED_TARGET = 2;
+
     public final int kind;
     public Object target;
 
@@ -18,10 +29,28 @@
         this.target = obj;
     }
 
+    /** Creates a listener that sets {@code view} back to full opacity when the transition ends. */
+    public static ViewTransitionAnimation restoringAlpha(View view) {
+        return new ViewTransitionAnimation(view, KIND_RESTORE_ALPHA);
+    }
+
+    /** Creates a listener that resets {@code listener} when the transition ends. */
+    public static ViewTransitionAnimation resettingListener(ItemListener listener) {
+        return new ViewTransitionAnimation(listener, KIND_RESET_LISTENER);
+    }
+
+    /**
+     * Creates a listener that starts {@code target} on the first start among the listeners sharing
+     * it and finishes it once its pending count reaches zero.
+     */
+    public static ViewTransitionAnimation sharingTarget(TransitionTarget target) {
+        return new ViewTransitionAnimation(target, KIND_SHARED_TARGET);
+    }
+
     @Override // unnamed.TransitionPropagation
     public void onTransitionStart(ItemListener transition) {
         switch (this.kind) {
-            case 2:
+            case KIND_SHARED_TARGET:
                 TransitionTarget transitionTarget = (TransitionTarget) this.target;
                 // The started flag lets only the first of several listeners sharing a target call
                 // startTransition.
@@ -38,17 +67,17 @@
     @Override // unnamed.TransitionPropagation
     public final void onTransitionEnd(ItemListener transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_ALPHA:
                 View view = (View) this.target;
                 Property<View, Float> accessor = View.ALPHA;
                 accessor.set(view, 1.0f);
                 transition.markDone(this);
                 return;
-            case 1:
+            case KIND_RESET_LISTENER:
                 ((ItemListener) this.target).reset();
                 transition.markDone(this);
                 return;
-            // Handles kind 2 and any other kind value.
+            // Handles KIND_SHARED_TARGET and any other kind value.
             default:
                 TransitionTarget transitionTarget = (TransitionTarget) this.target;
                 // Each end decrements the count. With 2 pending, the first end leaves 1 and the
@@ -67,9 +96,9 @@
 
     /**
      * Target stays null here and must be set before a transition starts, because both callbacks
-     * cast and dereference it.
+     * cast and dereference it. Prefer sharingTarget, which sets the target at construction.
      */
     public ViewTransitionAnimation() {
-        this.kind = 2;
+        this.kind = KIND_SHARED_TARGET;
     }
 }
